The brick filter samples each cell's colour at the cell centre, but the centres of the first column, the first row and the last row lie on or past the image border (the bottom row's centre is at 1550 on a 1540-high image). Those edge bricks can pick up colour from the opposite side of the image, depending on the texture's wrap and filter settings. Edge bricks should always take their colour from inside the image, while the brick layout stays the same.

The fragment shader rounds fragCoord to the nearest multiple of 50 to get middle, then samples sTexture at middle/iResolution.xy. Because the rounding is floor(fragCoord*c+.5)/c, the grid is centred on multiples of 50 starting at 0. Any pixel with x or y below 25 gets a middle of 0, which is exactly on the texture border. On the height axis the resolution is 1540, so pixels from 1525 up get middle.y = floor(31.1)/0.02 = 1550, a texture coordinate of about 1.0065, past the end of the image. The width axis happens to be safe: fragCoord.x never exceeds 866, and that rounds to 850. Under clamp-to-edge wrapping these reads behave, but under the default repeat wrapping the bottom bricks show the image's top row, and linear filtering at coordinate 0 blends in the opposite edge. This shader does not set the wrap mode, so whichever mode the texture was created with decides the result.

I want the fix to live in the shader itself. One option is to set the wrap mode with glTexParameteri in onSetUniforms. That would change state on a texture this filter does not own, and would probably affect whatever else samples it. Another option is to shift the grid to centres at 25 + 50k, which changes the look of every brick. I prefer to clamp only the sample position to the range from 0.5 to iResolution.xy - 0.5, so the read always lands on a texel centre inside the image. The ring and border shading still use the unclamped middle, so the stud and edge geometry do not change. Only the colour source for edge cells moves, by at most half a cell.

The vertical edge case is the important one. For fragCoord (10, 1530), middle is (0, 1550). Today that samples at (0, 1.00649). With the clamp it samples at (0.5, 1539.5), which is (0.000577, 0.99968) after division. That is the bottom-left texel, the colour that brick should carry. An interior pixel such as (130, 40) has middle (150, 50), which is already inside the range, so its output is identical to before. Right-hand cells centred at 850 stay below 865.5 and are also unchanged.

The class comment says each cell takes the colour sampled at its centre, and that is no longer strictly true for edge cells. I will amend that sentence. I will also extend the constructor's explanatory comment with the clamping rule and the 0 and 1550 cases that motivate it. The uniform upload and the fixed 866 by 1540 resolution stay as they are, and so does setTime.

A test should render a frame from a texture whose top row has a distinct colour, with repeat wrapping. It should check that the bottom row of bricks shows the bottom-edge colour rather than the top-row colour. It should also check that pixels in interior cells match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders the input as a grid of studded bricks: each 50-unit cell takes the colour sampled at its
- * centre, a ring around that centre is shaded by direction, and the cell border is darkened. The
+ * centre (moved just inside the image for cells whose centre lies on or past an edge), a ring
+ * around that centre is shaded by direction, and the cell border is darkened. The
  * shader works in pixel units built from a fixed 866 by 1540 resolution that onSetUniforms
  * uploads, not from the view or texture size. setTime derives a phase value in the same way as the
  * other time-driven filters.
@@ -31,6 +32,10 @@
         // covers 13.75 to 16.25 units from the centre, multiplying colour by 0.5 to 1.5 depending
         // on direction, and pixels more than 22.5 units from the centre on either axis are
         // multiplied by 0.8.
+        // The sample position is clamped to [0.5, resolution - 0.5] so that edge cells, whose
+        // centres fall at 0 or, on the 1540 axis, at 1550, read a texel inside the image instead
+        // of one at or past the border, where the result depends on the texture's wrap mode. The
+        // ring and border still use the unclamped centre, so the brick layout does not change.
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -57,7 +62,9 @@
                         "    vec2 middle = floor(fragCoord*c+.5)/c;" +
                         "\n" +
                         "\n" +
-                        "    vec3 color = texture2D(sTexture, middle/iResolution.xy).rgb;" +
+                        "    vec2 sampleCoord = clamp(middle, vec2(0.5), iResolution.xy - 0.5);" +
+                        "\n" +
+                        "    vec3 color = texture2D(sTexture, sampleCoord/iResolution.xy).rgb;" +
                         "\n" +
                         "\n" +
                         "        float dis = distance(fragCoord,middle)*c*2.;" +
